Building a deposit request with a List payload fails badly or loses data in three cases. An empty list crashes with a bare index-out-of-range error that says nothing about the request. A transfer list that holds something other than transfers further in fails with a cast error from inside a lambda. A list whose first element is not a transfer is silently thrown away: it is neither cached nor kept on the request. Bad lists should fail with a message that names the request's type code, the offending position and the type that was found. Lists of other kinds should stay on the request so consumers can still read them.

The Object constructor sorts its payload by runtime type, and the List branch is the weak spot. It calls get(0) without checking for emptiness, so an empty list raises IndexOutOfBoundsException. That exception mentions only an index and a length. It says nothing about which deposit event was being built or why a list was expected. The comment above the branch admits this, and it is the first thing I want to replace.

Next, when the first element is a TransferSpinnerModel, the code copies the rest with a forEach that casts each element blindly. A stray element of another type further in produces a ClassCastException from inside a lambda. Someone reading that stack trace has to work back to this constructor to see that the list was mixed. The cache is only written after the copy completes, so a mixed list never leaves the cache half-updated. I keep that ordering.

The third problem is quieter. If the first element is anything other than a TransferSpinnerModel, the branch does nothing at all. The list is not cached, and payload stays null. Every other unrecognised payload falls through to the final else and is stored in payload, so lists are the odd one out. A consumer that casts payload gets null with no hint of what was passed. I want such lists stored in payload like any other unrecognised value.

For the two genuine error cases I throw IllegalArgumentException. It is still unchecked, so callers that did not catch the old exceptions need no change. The difference is the message. The message starts with the request's type code, because several event types share this class and the code is what tells them apart. A small private helper builds that prefix so both messages read the same way. Replacing forEach with an indexed loop lets the mixed-list message give the position and the class of the bad element.

I weighed treating an empty list as an empty transfer list and caching it. An empty list carries no element type, though, and the branch cannot tell transfers from anything else. Guessing would overwrite the transfers cache on the strength of nothing. Failing loudly with a clear reason is the honest choice here.

Null elements need care. Today a null after the first element passes the blind cast and lands in the transfers list. I don't want to turn that into a failure, so the check only rejects non-null elements of the wrong type, and nulls are still copied as before. A null first element fails the instanceof test, so that list now goes to payload instead of vanishing. The Javadoc on the constructor and the class comment both need updating: the Javadoc to say which lists go to payload and when the constructor throws, and the class comment to mention the new failure cases.

Two examples. With type 410 and an empty list, the current code throws IndexOutOfBoundsException from get(0). The new code throws IllegalArgumentException with "DepositRequest type 410: empty List payload, cannot tell whether it holds transfers". With type 412 and a list holding a TransferSpinnerModel and then a String, the current code throws ClassCastException while copying. The new code throws "DepositRequest type 412: expected TransferSpinnerModel at index 1 but found java.lang.String", and the cache is untouched in both versions. A list of Strings currently leaves payload null. It now leaves payload pointing at that list.

Tests should pin down each case. An empty list throws IllegalArgumentException whose message contains the type code. A mixed list names index 1 and the found class, and it leaves the transfers cache as it was. A clean transfer list, including one with a null after the first element, still reaches setTransfersCache with its elements in order. A list of Strings ends up in payload. None of the other constructors or fields change, so events built from strings, ints and booleans behave exactly as today.

@@ -2,7 +2,9 @@
  * Deposit request whose type code names the operation. Some constructors only record fields, while
  * the Object and List forms also write their payload into the shared MCDCache singleton. Building
  * one of these requests therefore changes cache state as a side effect. A payload that goes to the
- * cache is not kept on the request, so consumers must read it from the cache.
+ * cache is not kept on the request, so consumers must read it from the cache. A List payload that
+ * cannot be sorted (empty, or a transfer list with elements of another type) is rejected with an
+ * IllegalArgumentException that names the request's type code.
  */
 package app.events3;
 
@@ -38,7 +40,11 @@
     /**
      * Sorts the payload by runtime type. A DepositSubmitModel, a List whose first element is a
      * TransferSpinnerModel, or a DepositSummary goes to MCDCache. Anything else, including null
-     * (instanceof is false for null), is stored in payload.
+     * (instanceof is false for null) and a List whose first element is not a TransferSpinnerModel,
+     * is stored in payload.
+     *
+     * @throws IllegalArgumentException if the payload is an empty List, whose kind cannot be told,
+     *         or a transfer List with a non-null element that is not a TransferSpinnerModel
      */
     public DepositRequest(int type, Object payload) {
         this.type = type;
@@ -46,13 +52,28 @@
             MCDCache.getInstance().setSubmitModel((DepositSubmitModel) payload);
         }
         else if (payload instanceof List) {
-            // Only the first element is checked. An empty list throws IndexOutOfBoundsException
-            // from get(0), and a list whose first element is some other type is neither cached nor
-            // kept in payload.
-            if (((List) payload).get(0) instanceof TransferSpinnerModel) {
-                ArrayList<TransferSpinnerModel> transfers = new ArrayList<>();
-                ((List<Object>) payload).forEach(object -> transfers.add((TransferSpinnerModel) object));
+            // The first element decides the kind of list. An empty list has no kind, and a
+            // transfer list must not carry elements of another type.
+            List<?> list = (List<?>) payload;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException(
+                        payloadError("empty List payload, cannot tell whether it holds transfers"));
+            }
+            if (list.get(0) instanceof TransferSpinnerModel) {
+                ArrayList<TransferSpinnerModel> transfers = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    if (element != null && !(element instanceof TransferSpinnerModel)) {
+                        throw new IllegalArgumentException(payloadError("expected TransferSpinnerModel at index "
+                                + i + " but found " + element.getClass().getName()));
+                    }
+                    transfers.add((TransferSpinnerModel) element);
+                }
                 MCDCache.getInstance().setTransfersCache(transfers);
+            }
+            else {
+                // Not a transfer list: keep it on the request instead of dropping it.
+                this.payload = payload;
             }
         }
         else if (payload instanceof DepositSummary) {
@@ -107,4 +128,9 @@
     public boolean isSubmitted() {
         return submitted;
     }
+
+    /** Prefixes a payload problem with this request's type code so the failing event can be told apart. */
+    private String payloadError(String detail) {
+        return "DepositRequest type " + type + ": " + detail;
+    }
 }
